The travel token base class has a public constructor whose int argument is ignored and which only forwards to the private one, so both variants must pass a meaningless 0. The base class should be built without that dummy argument, and only the two nested variants should be able to extend it.

Today the base class has two constructors. The private no-argument one does the real work, which is nothing. Beside it sits a public constructor taking an int named i10. It ignores the value and calls this(). Both Contactless and Smartcard start with super(0), so every token runs through a parameter that means nothing. The comment above that constructor already admits the value is ignored and exists only to reach the private one. Because that constructor is public, any class anywhere could also extend the abstract token. That undercuts the private constructor, which is meant to keep the hierarchy closed to the two variants.

The clearer idiom is a single private no-argument constructor. Contactless and Smartcard are nested inside the base class, so Java lets them call a private superclass constructor directly with super(). I prefer this to making the int constructor protected or merely renaming its parameter. Either of those keeps a dummy argument and still leaves the hierarchy open to outside subclasses. I also give the private constructor a short comment saying why it is private, replacing the comment that describes the ignored int.

Nothing observable changes for existing callers. The mapper, the rename handler, the parcel creators and the tests all build tokens through the public String constructors of the two variants, and those constructors keep their signatures. Take the test's Contactless("c1", "Work card", "Contactless", "Card c1", "icon-c1"). Today it runs super(0), then the int constructor, then this(), and ends with the same five fields set. With the change it runs super() straight away and yields the same fields, the same equals and hash result, and the same parcel bytes. Smartcard("s1", null, "Card s1", "", "icon-s1", null) likewise still ends with smartcardId null and name null. Parcel format and field order are untouched.

The one thing a caller could notice is that the public int constructor no longer exists. Only the two nested variants call it, so it is probably unused elsewhere, but that still has to be checked across the project. Existing round-trip and equality tests for both variants should keep passing unchanged.

@@ -18,15 +18,10 @@
 import app.text.Strings;
 
 public abstract class PelmeTorContract$TokenList$Model$TravelToken implements Parcelable {
+    /**
+     * Private so that Contactless and Smartcard, nested below, remain the only variants.
+     */
     private PelmeTorContract$TokenList$Model$TravelToken() {
-    }
-
-    /**
-     * The int argument is ignored and only routes to the private no-argument constructor; both
-     * variants pass 0.
-     */
-    public PelmeTorContract$TokenList$Model$TravelToken(int i10) {
-        this();
     }
 
     /**
@@ -59,7 +54,7 @@
          * so a null travelTokenId fails there.
          */
         public Contactless(String str, String str2, String str3, String str4, String str5) {
-            super(0);
+            super();
             g_2.f("travelTokenId", str);
             g_2.f("defaultName", str3);
             g_2.f("description", str4);
@@ -173,7 +168,7 @@
          * smartcardId. The last two are both plain strings, so swapping them still compiles.
          */
         public Smartcard(String str, String str2, String str3, String str4, String str5, String str6) {
-            super(0);
+            super();
             g_2.f("travelTokenId", str);
             g_2.f("defaultName", str3);
             g_2.f("description", str4);
